The verbal passwords screen repeats itself. The list pane and the edit pane are each put on screen by their own copy of the same steps. The name that ties the list to its back stack entry is typed out five times, and a typo in one copy would compile and leave the edit pane stuck open. The two overlay fades and the two ways back to the list are near copies as well. Please have each of these said once, so that the next change cannot miss a copy. What the user sees, and what other classes call, must stay exactly the same.

The screen stacks an edit pane over a list pane in `fragment_container`, and closing the edit pane depends on a string. The literal "ListOfVerbalPasswordsFragment" serves as the tag that `onCreate` looks up, the tag the list is added with, the name of its back stack entry, and the target of the two pops. That makes five occurrences in three methods that have to agree, with nothing but care keeping them equal.

A mismatch there is quiet. `popBackStack` with a name that matches no entry pops nothing and throws nothing, so a slip in `onEditVerbalPasswordCancelled` would simply leave the edit pane covering the list. A slip in the lookup would be just as silent: a recreated activity would find no list fragment and add a second one. One constant, `LIST_FRAG_TAG`, with the same value turns a misspelling into a compile error.

The second repetition is the way a pane goes on screen. Both the list and the edit pane get `getIntent().getExtras()` as arguments, are added to `fragment_container`, are given a named back stack entry and are committed. Only the fragment, the tag and the entry name differ, so those become the three parameters of a private `addPane`, and the order of the steps inside it is the order they have today.

The tag needs a closer look, because the edit pane is added with the two-argument `add` and so has none. I pass null for it. On the platform the two-argument form is the three-argument form with a null tag, so the edit pane remains untagged. Giving it a tag would be harmless at first sight, but it would make the pane findable where it is not findable now, and nothing here asks for that. Its entry name remains "EditVerbalPasswordFragment", which is written in one place only and needs no constant.

The navigation menu is also added through a transaction, and it is tempting to send it through `addPane` too. I decide against it. It goes into `nav_slide_menu`, gets no arguments, and above all has no back stack entry. Calling `addToBackStack(null)` is not the same as leaving the call out: it records an unnamed entry, and pressing Back would then undo the menu. A shared helper would need a flag for that single case, which costs more than it saves. Its transaction can simply be shorter and go through `fm`, which already holds the result of `getFragmentManager()`, and a comment can state why it skips the back stack.

The two ways back to the list both call `popBackStack` with the list's entry name and flag 0. That call moves to `returnToList`. The flag matters: 0 keeps the named entry, while the inclusive flag would take the list away as well. The explanation now sits above only one of the two calls, although it applies to both, so it moves to the helper. What remains in `onEditVerbalFinished` is the part about the result handed to the list.

The order inside `onEditVerbalFinished` has to hold. The pop is asynchronous, so today the list receives its `onActivityResult` call before the edit pane is really gone. I keep the pop request first and the call second, and do not switch to an immediate pop, because that would change what is on screen when the list reacts. The incoming `resultCode` is still ignored. If a caller passes 7, the list gets request code 0, `RESULT_OK` and an empty `Intent` under the present lines, and it gets the same three values afterwards.

For the stack itself, take one edit pane open over the list. The entries are "ListOfVerbalPasswordsFragment" and then "EditVerbalPasswordFragment". Cancelling today pops to the first name with flag 0, which removes the second entry and shows the list again. With `returnToList` the name and flag passed are identical, so the result is identical. If two edit panes were somehow opened one after the other, both entries above the list go in a single pop, before and after alike.

The overlay fades are the last pair. `animateUp` and `animateDown` build the same alpha animator on `mDarkHoverView`, with 0f to 0.8f in one and 0.8f to 0f in the other. A small `fadeDarkHoverView(from, to)` leaves each public method with just its two values. Calling `animateUp` yields an unstarted animator from 0f to 0.8f now and still does; `animateDown` yields the reverse. I keep two explicit end points instead of a boolean for the direction, since the numbers read more plainly at the call.

Nothing outside needs to follow. The alarm fragment and the slide-up menu fragment reach this screen through an `Intent` naming the class, and that works as before. The public methods keep their names, parameters and return types, and the new methods and the constant are private. The constant holds the very same text, so a list fragment restored from saved state under that tag is still found and reused. An `Intent` without extras still leads to `setArguments(null)`, which the platform accepts.

I leave the block of menu flags alone. Several of them are set to false explicitly although that is a field's default, but they are handed to the menu constructor by position, and seeing every value spelled out helps whoever checks that order. They are also a different matter from the repeated steps and names I am after here.

A test worth having would run the activity through its states instead of checking the helpers. After creation the back stack should hold one entry with the list's name, and the menu should add none. Opening an edit pane should make it two, and both cancelling and finishing should bring it back to one with the list still present. Recreating the activity should leave a single list fragment. For the fades, it is enough to check that the returned animator targets the overlay, has not been started, and ends at 0.8 going up and 0 going down.

@@ -47,6 +47,12 @@
 	private static final String DRAWER_NAV_MENU_FRAG_TAG = "drawer_nav_menu_frag";
 
 	/**
+	 * Both the list fragment's tag and the name of its back stack entry, which is the target of
+	 * the pops that close the edit pane.
+	 */
+	private static final String LIST_FRAG_TAG = "ListOfVerbalPasswordsFragment";
+
+	/**
 	 * The nine flags are handed, in this order, to the menu fragment constructor; this screen sets
 	 * only emergencyCallList and alarmActivity to true.
 	 */
@@ -87,16 +93,10 @@
 		// Looked up by tag first so a recreated activity reuses the restored list fragment instead
 		// of adding a second one.
 		listOfVerbalPasswordsFragment = (ListOfVerbalPasswordsFragment) fm
-				.findFragmentByTag("ListOfVerbalPasswordsFragment");
+				.findFragmentByTag(LIST_FRAG_TAG);
 		if (listOfVerbalPasswordsFragment == null) {
 			listOfVerbalPasswordsFragment = new ListOfVerbalPasswordsFragment();
-			listOfVerbalPasswordsFragment.setArguments(getIntent().getExtras());
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.add(R.id.fragment_container, listOfVerbalPasswordsFragment,
-					"ListOfVerbalPasswordsFragment");
-			// This entry name is the target of the pops that close the edit pane.
-			transaction.addToBackStack("ListOfVerbalPasswordsFragment");
-			transaction.commit();
+			addPane(listOfVerbalPasswordsFragment, LIST_FRAG_TAG, LIST_FRAG_TAG);
 		}
 
 		mDarkHoverView = findViewById(R.id.dark_hover_view);
@@ -124,13 +124,10 @@
 					alarmActivity, verbalPasswords, testSystem,
 					emergencyCallList, payBill);
 
-			FragmentTransaction transactionSlideUpMenu = getFragmentManager()
-					.beginTransaction();
-
-			transactionSlideUpMenu.add(R.id.nav_slide_menu,
-					drawerMenuFragment, DRAWER_NAV_MENU_FRAG_TAG);
-
-			transactionSlideUpMenu.commit();
+			// No back stack entry here, so Back never takes the menu away.
+			fm.beginTransaction()
+					.add(R.id.nav_slide_menu, drawerMenuFragment, DRAWER_NAV_MENU_FRAG_TAG)
+					.commit();
 		}
 
 		
@@ -157,26 +154,41 @@
 		// the list again.
 		editVerbalPasswordFragment = new EditVerbalPasswordFragment(screenMode, existingPassword, passwordId, manage,irregularOpen,picLevel);
 	
-		editVerbalPasswordFragment.setArguments(getIntent().getExtras());
+		addPane(editVerbalPasswordFragment, null, "EditVerbalPasswordFragment");
+	}
+
+	/**
+	 * Adds a pane on top of whatever fragment_container holds, with this activity's extras as its
+	 * arguments and a back stack entry called entryName. A null tag leaves the pane untagged.
+	 */
+	private void addPane(Fragment pane, String tag, String entryName) {
+		pane.setArguments(getIntent().getExtras());
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(R.id.fragment_container, editVerbalPasswordFragment);
-		transaction.addToBackStack("EditVerbalPasswordFragment");
+		transaction.add(R.id.fragment_container, pane, tag);
+		transaction.addToBackStack(entryName);
 		transaction.commit();
 	}
 
 	@Override
 	public void onEditVerbalFinished(int resultCode) {
-		// Flag 0 keeps the named list entry and removes every entry above it. The list then gets
-		// request code 0, RESULT_OK and an empty Intent, whatever resultCode holds; popBackStack
-		// is asynchronous, so this call runs before the pop is carried out.
-		fm.popBackStack("ListOfVerbalPasswordsFragment", 0);
+		// The list gets request code 0, RESULT_OK and an empty Intent, whatever resultCode holds,
+		// and gets them before the pop is carried out.
+		returnToList();
 		listOfVerbalPasswordsFragment.onActivityResult(0, RESULT_OK,
 				new Intent());
 	}
 
 	@Override
 	public void onEditVerbalPasswordCancelled() {
-		fm.popBackStack("ListOfVerbalPasswordsFragment", 0);
+		returnToList();
+	}
+
+	/**
+	 * Flag 0 keeps the list's own entry and removes every entry above it. popBackStack is
+	 * asynchronous, so the edit pane is still there when this returns.
+	 */
+	private void returnToList() {
+		fm.popBackStack(LIST_FRAG_TAG, 0);
 	}
 
 
@@ -192,20 +204,20 @@
 	@Override
 	public ObjectAnimator animateUp(Fragment view) {
 
-		// The animator is returned unstarted; the caller decides when to run it.
-		ObjectAnimator darkHoverViewAnimator = ObjectAnimator.ofFloat(
-				mDarkHoverView, "alpha", 0f, 0.8f);
-
-		return darkHoverViewAnimator;
+		return fadeDarkHoverView(0f, 0.8f);
 	}
 
 	@Override
 	public ObjectAnimator animateDown(Fragment view) {
 
-		ObjectAnimator darkHoverViewAnimator = ObjectAnimator.ofFloat(
-				mDarkHoverView, "alpha", 0.8f, 0f);
-
-		return darkHoverViewAnimator;
+		return fadeDarkHoverView(0.8f, 0f);
+	}
+
+	/**
+	 * The animator is returned unstarted; the caller decides when to run it.
+	 */
+	private ObjectAnimator fadeDarkHoverView(float from, float to) {
+		return ObjectAnimator.ofFloat(mDarkHoverView, "alpha", from, to);
 	}
 	
 }
